Tapping the start button on the update dialog can stall the UI. When the patch has both a url and an md5, the tap checks external storage for an already downloaded file for that md5. That check runs on the main thread, so slow or busy storage makes the tap lag or even risk an "application not responding" error.

The storage lookup should happen off the main thread. The manager calls, the progress report and closing the dialog should then run on the main thread as they do today. Extra taps while the lookup runs must not start a second download.

Today onClick does everything on the main thread. After the external-storage check, it reads url and md5 from the patch. When both are non-empty, it calls UpdateFiles.fileExistsIn(savePath, md5). Depending on the answer it calls either manager.verifyDownloadedFile or manager.downloadPatch. It then reports codes 4 and 22 through updateCallback.onProgress and dismisses the dialog. fileExistsIn goes to the file system, and external storage is where such lookups are slowest. On a busy or slow card that call blocks the tap handler. A tap handler is exactly where a stall is felt, and this is the weak spot in an otherwise trivial handler.

The fix is to move only the lookup to a background thread and bring the result back to the main thread. The manager calls, the onProgress report and dialog.dismiss() all stay on the main thread, in the same order as now. I don't know whether verifyDownloadedFile or downloadPatch tolerate being called off the main thread, and both probably touch UI or shared manager state. So I keep them where they run today and only take the pure disk query away.

To get back to the main thread I use a Handler bound to Looper.getMainLooper(). The code already has the clicked View, and View.post would seem the obvious choice. But if the user backs out of the dialog while the lookup runs, the view can be detached, and posts on a detached view may be deferred until it is attached again. A main-looper Handler always delivers. It needs imports of android.os.Handler and android.os.Looper. One static instance is enough, because every listener posts to the same looper.

Making the lookup asynchronous opens a gap. Before, the dialog closed within the same tap that made the lookup, so no second tap could reach onClick after it. Now the dialog stays up until the result comes back, and a quick double tap would start two lookups and possibly two downloads into the same savePath. A pending flag closes that gap. It is set when the lookup starts and cleared when the main-thread continuation runs. While it is set, onClick returns at once. The flag is only read and written on the main thread, in onClick and in the posted continuation, so it needs no volatile or locking.

The branch with an empty url or md5 does no I/O at all. It keeps its synchronous behaviour: report progress and dismiss right away. The storage-missing branch also stays as it is: a toast, and the dialog stays open.

Two examples show the difference. Take a patch with a non-empty url and md5 whose apk is already in savePath. Today the tap blocks on fileExistsIn, calls verifyDownloadedFile with UpdateFiles.toApkName(md5) and mode 4, reports 4 and 22 with getVersioncode(), and dismisses, all inside onClick. With the change, onClick returns almost at once. The lookup answers true on the worker thread, and the main thread then makes the same verifyDownloadedFile call, the same report and the same dismiss. Now take a patch with an empty url. Both today and afterwards, the tap only reports 4 and 22 and dismisses, with no thread started.

Two comments need mending. The header says the listener sends a stored file to the install check or starts a download. It should now say that the lookup runs on a background thread, that the manager is called back on the main thread, and that further taps are ignored meanwhile. The inline comment says the report is sent right after the verify or download call returns. That stays true inside the continuation, so it moves there unchanged. The constructor signature is untouched, so UpdateManager2 still builds the listener with the same six arguments.

A test should pin down four things. No manager method runs inside onClick when url and md5 are present. Exactly one verify or download follows once the main looper is drained. A second tap before draining adds no further call. The empty-url path reports and dismisses synchronously without touching the file system.

@@ -1,12 +1,16 @@
 /*
  * On click, this first checks external storage; without it, only a toast is shown and the dialog
- * stays open. Otherwise it sends an already stored file for this md5 to the install check, or
- * starts a download with mode 4, using the manager's methods that take no listener. The manager's
+ * stays open. Otherwise, when url and md5 are present, it looks on a background thread for an
+ * already stored file for this md5 and, back on the main thread, sends it to the install check or
+ * starts a download with mode 4, using the manager's methods that take no listener. Further clicks
+ * are ignored while that lookup runs. The manager's
  * updateCallback then receives codes 4 and 22 with the patch's version code whether or not url and
  * md5 are present, and the dialog closes.
  */
 package com.baidu.shucheng.updatemgr;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.shucheng.ui.dialog.FullScreenDialog;
@@ -26,6 +30,8 @@
     final boolean forceUpdate;
     final int requestId;
     final FullScreenDialog dialog;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private boolean pending;
 
     UpdateStartClickListener(UpdateManager2 manager, Patch patch, String savePath, boolean forceUpdate, int requestId, FullScreenDialog dialog)
     {
@@ -45,24 +51,51 @@
             ToastHelper.showLong(ApplicationInit.appContext.getString(R.string.fn));
             return;
         }
-        String url = this.patch.getUrl();
-        String md5 = this.patch.getMd5();
+        if (this.pending) {
+            return;
+        }
+        final String url = this.patch.getUrl();
+        final String md5 = this.patch.getMd5();
         // Both url and md5 must be non-empty. If either is empty, nothing is verified or
         // downloaded, but the same progress report is still made.
         if (UpdateFiles.isNotEmpty(url) && UpdateFiles.isNotEmpty(md5))
         {
-            if (UpdateFiles.fileExistsIn(this.savePath, md5)) {
-                this.manager.verifyDownloadedFile(this.forceUpdate, this.requestId, this.savePath, UpdateFiles.toApkName(md5), 4, this.patch);
-            } else {
-                this.manager.downloadPatch(this.forceUpdate, this.requestId, url, 4, this.savePath, this.patch);
-            }
-            // This is sent right after the verify or download call returns, not when the download
-            // or install finishes.
-            this.manager.updateCallback.onProgress(this.requestId, 4, 22, this.patch.getVersioncode());
+            // The stored file lookup touches the disk, so it runs off the main thread.
+            this.pending = true;
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    final boolean stored = UpdateFiles.fileExistsIn(UpdateStartClickListener.this.savePath, md5);
+                    MAIN_HANDLER.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            startUpdate(url, md5, stored);
+                        }
+                    });
+                }
+            }, "update-file-lookup").start();
         }
         else {
             this.manager.updateCallback.onProgress(this.requestId, 4, 22, this.patch.getVersioncode());
+            this.dialog.dismiss();
         }
+    }
+
+    private void startUpdate(String url, String md5, boolean stored)
+    {
+        this.pending = false;
+        if (stored) {
+            this.manager.verifyDownloadedFile(this.forceUpdate, this.requestId, this.savePath, UpdateFiles.toApkName(md5), 4, this.patch);
+        } else {
+            this.manager.downloadPatch(this.forceUpdate, this.requestId, url, 4, this.savePath, this.patch);
+        }
+        // This is sent right after the verify or download call returns, not when the download
+        // or install finishes.
+        this.manager.updateCallback.onProgress(this.requestId, 4, 22, this.patch.getVersioncode());
         this.dialog.dismiss();
     }
 }
